When StoriesCarouselView gets a second uiModel, parts of the first one stay on screen. A model without text, background or button colours keeps the colours of the model before it, so a reused carousel looks different depending on what it showed earlier. The arrow has a similar fault: when a collapsible model leaves isCollapsed null, the list is hidden but the arrow keeps its old rotation and can look expanded. Every assigned model should look the same whatever came before: omitted colours return to the view's own look, and the arrow always agrees with the list.

The trouble sits in setupWithUiModel. Every colour there is applied through a `?.let` block, so a null value means that nothing happens. On a freshly built view that is harmless, because the layout's own colours are still in place. On a view that has already shown a coloured model, "nothing happens" means that the previous model's colour stays. The existing comment says as much: colours are not reset when a later model omits them.

This matters because carousel instances are reused. ViewBindingFactory casts a view holder's itemView to StoriesCarouselView, so one instance probably receives many models in turn while a feed scrolls. The look of a plain carousel then depends on which carousel occupied that holder before it, which is neither predictable nor something the sender of the model can control.

Take a model with textColor 0xFFFF0000 followed by one whose textColor is null. Under the present code the first model turns textTitle and textSubtitle red, and the second skips both setTextColor calls, so its title and subtitle are red too. What I want is that the second model shows the text colours that the layout gave those two views. The same sequence with a button background leaves the old tint on buttonAction, and with backgroundColor it leaves the old fill behind the whole carousel.

The arrow has a related fault with a different cause. The list is hidden when the model is collapsible and isCollapsed is not false, so null counts as collapsed. The rotation, however, is only assigned when isCollapsed is non-null. Two expressions read the same field and treat null differently, so the arrow and the list can disagree.

The disagreement does not even need an earlier model. On a fresh view with the default rotation of 0f, isCollapsible true and isCollapsed null hide the list, yet the arrow stays at 0f, which is the expanded position. If the previous model had isCollapsed true, the same input leaves the arrow at 180f instead. One input therefore has two possible pictures, and one of them is wrong.

For the arrow I compute a single value, isListHidden, from the condition that already decides the list's visibility, and I use it for both the rotation and isGone. Collapsible with null now gives 180f and a hidden list in every case, and collapsible with false still gives 0f and a shown list. The rule for the list itself does not change. When the carousel is not collapsible the rotation becomes 0f even if isCollapsed is true, but imageArrow is invisible then, so nobody sees the difference.

For text and button colours I need the values that the layout supplied. The simplest reliable moment to read them is during construction, after the binding exists and before any model can be assigned. I keep the ColorStateList of the title, the subtitle and the button text, plus the button's background tint. Storing whole ColorStateList objects rather than a single int is important, because a button style usually has a separate disabled colour, and restoring only the current colour would lose it.

The alternative is to hard-code fallback colours from resources in this class. I reject that because it would repeat what the layout already declares, and the two could drift apart. Reading the real values also respects whatever theme the view was inflated with. The tint may legitimately be null, so that one field is nullable, and assigning null back to backgroundTintList simply restores the untinted state.

The background needs more care, for two reasons. The first is that setBackgroundColor recolours an existing ColorDrawable in place. If the carousel starts with a plain colour background and I only keep a reference to it, the first coloured model would overwrite the very object I hope to restore. So I create a new ColorDrawable for each model colour and assign it as the background, which leaves the earlier drawable untouched.

The second reason is that the background, unlike the child views, is public on the carousel itself. A parent or holder may assign one after construction, and a model without backgroundColor leaves it alone today. If I captured the background once in the constructor and restored it for every such model, I would wipe out that assignment. Instead I remember the drawable that a model colour replaces, at the moment it is replaced, and I restore it only while the current background is still the one this view put there.

That rule also handles runs of models. With a red background followed by a blue one, the second call sees that the red drawable is its own and keeps the remembered original, so a third model with no colour gets the original back and not red. If no model has ever set a colour, a null backgroundColor does nothing, exactly as now. After a restore both fields are cleared, so the view does not hold on to a drawable it no longer needs.

The colour values keep their existing toInt() conversion at the point of use, and the helpers take a nullable Int. For a model that does supply colours the result should be the same as before: setting a text colour from an int and setting it from a single-colour ColorStateList are equivalent, and a new ColorDrawable of that colour fills the carousel just as setBackgroundColor does. No public member changes its name or type, so callers have nothing to adapt.

One consequence deserves a mention: when the model has no button, the button's colours also return to their defaults. The button is hidden in that case, so nothing visible changes, and the next model with a button starts from a clean state. The comments about null colours and null isCollapsed describe the old rules and would become false, so they have to be replaced, and the summary at the top should state the new rule.

Tests should compare a reused view with a fresh one. They should assign a fully coloured model and then one with every colour null, and check that title, subtitle and button colours, the button tint and the background match the values read before the first assignment. A case that starts from a ColorDrawable background is essential, since that is where in-place recolouring would go unnoticed. Another should set a different background drawable from outside and check that a model without backgroundColor leaves it there. For the arrow, the null, true and false values of isCollapsed should each be checked after an expanded and after a collapsed model, expecting 180f whenever the list is gone.

@@ -3,13 +3,16 @@
  * first init merges the layout into this ConstraintLayout, checks each required child and builds
  * the binding. The adapter is created next, and the second init wires it into the RecyclerView and
  * sets the click listeners. Assigning uiModel redraws texts, colours, arrow state and list
- * contents. Arrow and button taps become StoriesCarouselAction values passed to handle, which
+ * contents, and a colour the model leaves out returns to what it was before any model set it.
+ * Arrow and button taps become StoriesCarouselAction values passed to handle, which
  * forwards them to actionProcessor; the view never changes its own collapsed state.
  */
 package ru.av.widgets.cards.stories
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,6 +68,27 @@
     }
 
     private val adapter = MultiTypeAdapter(this, MultiTypeAdapter.STORIES)
+
+    /**
+     * Colours the layout gave the children. They are read here, after the binding is built and
+     * before any model can be assigned, and are used whenever a model leaves a colour out.
+     */
+    private val defaultTitleTextColors: ColorStateList = binding.textTitle.textColors
+    private val defaultSubtitleTextColors: ColorStateList = binding.textSubtitle.textColors
+    private val defaultButtonTextColors: ColorStateList = binding.buttonAction.textColors
+    private val defaultButtonBackgroundTint: ColorStateList? = binding.buttonAction.backgroundTintList
+
+    /**
+     * The background created from the last model's colour, or null when that model had none.
+     */
+    private var modelBackground: ColorDrawable? = null
+
+    /**
+     * The background that modelBackground took the place of. It has a meaning only while
+     * modelBackground is set, and may be null when the carousel had no background.
+     */
+    private var replacedBackground: Drawable? = null
+
     /**
      * While this is null, every forwarded action is dropped.
      */
@@ -89,26 +113,24 @@
             buttonAction.isVisible = uiModel.button != null
             buttonAction.text = uiModel.button?.text.orEmpty()
 
-            // A null colour leaves whatever the layout or an earlier model set, so colours are not
-            // reset when a later model omits them.
-            uiModel.textColor?.let {
-                textTitle.setTextColor(it.toInt())
-            }
-            uiModel.textColor?.let {
-                textSubtitle.setTextColor(it.toInt())
-            }
-            uiModel.backgroundColor?.let {
-                root.setBackgroundColor(it.toInt())
-            }
-
-            uiModel.button?.backgroundColor?.let {
-                buttonAction.backgroundTintList = ColorStateList.valueOf(it.toInt())
-            }
-            uiModel.button?.textColor?.let {
-                buttonAction.setTextColor(it.toInt())
-            }
+            // Every colour is assigned for every model. A null colour falls back to the default, so
+            // nothing carries over from an earlier model.
+            val textColors = modelColors(uiModel.textColor?.toInt())
+            textTitle.setTextColor(textColors ?: defaultTitleTextColors)
+            textSubtitle.setTextColor(textColors ?: defaultSubtitleTextColors)
+            applyBackgroundColor(uiModel.backgroundColor?.toInt())
+
+            val buttonTint = modelColors(uiModel.button?.backgroundColor?.toInt())
+            buttonAction.backgroundTintList = buttonTint ?: defaultButtonBackgroundTint
+            val buttonTextColors = modelColors(uiModel.button?.textColor?.toInt())
+            buttonAction.setTextColor(buttonTextColors ?: defaultButtonTextColors)
 
             val isCollapsible = uiModel.isCollapsible
+            // Only a collapsible carousel can hide its list, and null counts as collapsed.
+            // Collapsible with isCollapsed null or true hides the list, collapsible with false
+            // shows it, and a carousel that is not collapsible always shows it.
+            val isListHidden = isCollapsible && uiModel.isCollapsed != false
+
             // isInvisible keeps the arrow's space in the layout when the carousel is not
             // collapsible.
             imageArrow.isInvisible = isCollapsible.not()
@@ -121,17 +143,9 @@
             }
 
 
-            // A null isCollapsed keeps the current rotation, while true turns the upward arrow 180
-            // degrees.
-            with(uiModel.isCollapsed) {
-                this?.let {
-                    imageArrow.rotation = if (it) 180f else 0f
-                }
-            }
-            // Only a collapsible carousel can hide its list, and null counts as collapsed.
-            // Collapsible with isCollapsed null or true hides the list, collapsible with false
-            // shows it, and a carousel that is not collapsible always shows it.
-            recyclerStories.isGone = isCollapsible && uiModel.isCollapsed != false
+            // One value drives both the arrow and the list, so the two always agree.
+            imageArrow.rotation = if (isListHidden) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+            recyclerStories.isGone = isListHidden
 
 
             // The scroll runs in the commit callback after the new list is applied, so each model
@@ -172,10 +186,44 @@
         actionProcessor?.handle(carouselAction)
     }
 
+    private fun modelColors(color: Int?): ColorStateList? =
+        color?.let { ColorStateList.valueOf(it) }
+
+    /**
+     * Fills the carousel with the model's colour, or brings back the background that an earlier
+     * model's colour replaced. A different drawable set from outside in the meantime is left alone
+     * when the model has no colour.
+     */
+    private fun applyBackgroundColor(color: Int?) {
+        val previous = modelBackground
+        val isModelBackgroundShown = previous != null && background === previous
+
+        if (color == null) {
+            if (isModelBackgroundShown) {
+                background = replacedBackground
+            }
+            modelBackground = null
+            replacedBackground = null
+            return
+        }
+
+        // Between two coloured models the remembered background stays the one from before the first.
+        if (isModelBackgroundShown.not()) {
+            replacedBackground = background
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background, which is why each colour gets a drawable of its own.
+        modelBackground = ColorDrawable(color).also { background = it }
+    }
+
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // The arrow drawable points up, which stands for an expanded list
+        private const val ARROW_ROTATION_EXPANDED = 0f
+        private const val ARROW_ROTATION_COLLAPSED = 180f
     }
 }
